The colour blending in ColorPickGradient spells out the same arithmetic three times, once each for red, green and blue. Each channel has its own pair of start/end locals, so six near-identical variables feed three copies of the rounding formula, and one of the results carries a misspelled name. Any future change to how a channel is blended, such as its rounding, would have to be made three times and kept in step by hand. The wanted outcome is one shared definition of how a single channel moves toward another. The colours returned for every input must stay exactly the same.

Today `getColorFrom` pulls the red, blue and green components out of both colours into six locals. It then computes each output channel with the same expression: the start value plus the scaled difference plus 0.5, truncated to an int. The three results go into `Color.argb` with a fixed alpha of 255. The only thing that changes between the three lines is which pair of locals is used. So the method is really one per-channel rule, written out three times, plus a thin wrapper that assembles the colour.

The weakness is maintenance, not behaviour. The rounding trick and the explanation for it live next to three copies of the formula. If someone wants to clamp the result, round differently, or handle a radio outside 0..1, they have to touch three lines and keep them identical. The intermediate locals also invite small slips, and `greeen` already shows one. That name is local, so no caller depends on it.

I want a small private helper that takes one start channel, one end channel and the radio, and returns the blended channel using exactly the existing expression. `getColorFrom` then reads each channel straight from `Color.red`, `Color.green` and `Color.blue` of both colours and passes them to the helper. The six extracting locals go away. The rounding comment moves onto the helper, where the formula now lives. What stays in `getColorFrom` is a short note that the output alpha is always 255. That fact belongs to the assembling method, not to the channel rule.

One alternative would be to loop over the channels with shifts and masks instead of the named `Color` accessors. That would move away from the accessor style the file already uses and make the code harder to read. Another would be to also reshape `getColor`, whose loop effectively handles only the two bounds in `PICKCOLORBAR_POSITIONS`. I am leaving that alone. The array is public and its elements could be changed from elsewhere, so collapsing the loop could change results. The loop also gives the NaN fall-through to `Color.WHITE`, which its comment documents. The duplication worth removing is in the channel arithmetic.

The helper must give exactly the values the inline code gives. In the original, the int start plus the double expression is evaluated in double and then cast, and `radio` is widened from float the same way. I keep the identical expression with int parameters, so the arithmetic and the truncation do not change. The `Color` accessors have no side effects, so calling them in a different order does not matter. The helper is private and has a new name, so `getAreaRadio`, `getColor`, `getColorFrom` and the public constant keep their signatures.

Two example inputs, both unchanged by the refactor. Blending 255 toward 0 at radio 0.5 gives 255 − 127.5 + 0.5 = 128 before and after; this is the example the moved comment quotes. Blending 0xFF336699 toward `Color.BLACK` at radio 0.25 gives red 51 − 12.75 + 0.5 = 38.75, truncated to 38. Green gives 102 − 25.5 + 0.5 = 77, and blue gives 153 − 38.25 + 0.5 = 115.25, truncated to 115. That is the same colour either way, with alpha 255.

A test should pin these values down through `getColorFrom`. It should cover the midpoint rounding case, a radio of 0 returning the start channels unchanged, and a radio of 1 returning the end channels. It should also check that the alpha is 255 even when either input colour is translucent. Calling `getColor` at 0.25 on that sample colour should give the same result, since its radio there is the position itself. A NaN position should still come back as white, which shows the untouched path in `getColor` still behaves as before.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * move one channel value from start toward end by the radio
+     * Adding 0.5 before truncating rounds to nearest for non-negative results. For example,
+     * 255 toward 0 at 0.5 gives 128.
+     * @param start the channel value of the first color
+     * @param end the channel value of the second color
+     * @param radio the radio
+     * @return the blended channel value
+     */
+    private int blendChannel(int start, int end, float radio) {
+        return (int) (start + ((end - start) * radio + 0.5));
+    }
+
+    /**
      * get the color between two colors
      * @param startColor the first color
      * @param endColor the second Color
@@ -47,17 +60,10 @@
      * @return two colors represent the radio
      */
     public int getColorFrom(int startColor, int endColor, float radio) {
-        int redStart = Color.red(startColor);
-        int blueStart = Color.blue(startColor);
-        int greenStart = Color.green(startColor);
-        int redEnd = Color.red(endColor);
-        int blueEnd = Color.blue(endColor);
-        int greenEnd = Color.green(endColor);
-        // Adding 0.5 before truncating rounds to nearest for non-negative results. For example,
-        // 255 toward 0 at 0.5 gives 128. The output alpha is always 255.
-        int red = (int) (redStart + ((redEnd - redStart) * radio + 0.5));
-        int greeen = (int) (greenStart + ((greenEnd - greenStart) * radio + 0.5));
-        int blue = (int) (blueStart + ((blueEnd - blueStart) * radio + 0.5));
-        return Color.argb(255, red, greeen, blue);
+        // Each channel is blended on its own. The output alpha is always 255.
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), radio);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), radio);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), radio);
+        return Color.argb(255, red, green, blue);
     }
 }
